The buttons in this sample grid are labelled by cell, but a button that spans several rows or columns shows only its first cell, and the wide "Taller button" shows no cell at all. Anyone checking the layout by eye has to guess what each button covers. Every label should name all the cells its button occupies. Single-cell labels and the two-line label should stay.

The default for `text` in `CellButton` is `"[$row, $col]"`. It reads `row` and `col` but ignores `rowSpan` and `colSpan`, although both are declared just before it in the same signature. A button that covers one cell and a button that covers two therefore get the same kind of label. The button at row 0, column 1 is worse off: it passes `"Taller\nbutton"` with `colSpan = 2`, so nothing on it says where it sits or how far it reaches. In a grid whose labels exist to identify cells, the spanning buttons are the ones most worth checking, and they say the least.

I want the label to come from the same four values that describe the placement. A small `cellLabel` function takes the row, the column and both spans, and shows an axis as first and last index when its span is greater than 1. The default for `text` can call it directly, because a Kotlin default value may refer to parameters declared earlier. I could instead write range strings by hand at each spanning call, but such literals would go stale as soon as somebody changed a default-labelled button's span.

For `row = 1`, `col = 1`, `rowSpan = 2`, the present default gives `[1, 1]`, while the new one gives `[1-2, 1]`. The last index is `first + span - 1`, so 1 + 2 - 1 is 2, which keeps the range inclusive. For `row = 0`, `col = 0` with default spans, both versions give `[0, 0]`, so single-cell buttons do not change. The indices stay 0-based, and the comment on `CellButton` has to mention the spans as well, since the label no longer depends on `row` and `col` alone.

The wide button needs more care, because its explicit text has a line break and the word "Taller", which suggests that it is there to make its row higher than a one-line label would. Falling back to the default would lose that second line. I keep "Taller" on the first line and put the cell label on the second, so the button reads `[0, 1-2]` under "Taller". This call repeats its row, column and span as arguments to `cellLabel`, which is a small duplication, but I prefer it to another parameter on `CellButton` that only one button would use. The `changed` value of 27702 can stay: it probably marks the text as static, and the new text is built only from constants, so it is equal on every composition.

A test should pin the label for a single cell, for a row span and for a column span, and should check that the wide button's text still has exactly two lines. The longer labels take a little more width, so any screenshot baselines of this grid would probably need to be recorded again.

@@ -43,7 +43,8 @@
         row = 0,
         col = 1,
         colSpan = 2,
-        text = "Taller\nbutton",
+        // The line break stays, so that this button is still taller than a one-line button.
+        text = "Taller\n" + cellLabel(row = 0, col = 1, rowSpan = 1, colSpan = 2),
         composer = composer,
         changed = 27702,
       )
@@ -61,8 +62,28 @@
   }
 
   /**
-   * The default label is built from the 0-based row and col, so here the label matches the cell
-   * index, unlike the loop grids, which label from 1. Spans default to a single cell.
+   * Names every cell that a button covers, by 0-based index. A button on rows 1 and 2 of column 1
+   * reads "[1-2, 1]", and a button on a single cell reads "[1, 1]".
+   */
+  private fun cellLabel(
+    row: Int,
+    col: Int,
+    rowSpan: Int,
+    colSpan: Int,
+  ): String {
+    val rows = indexLabel(first = row, span = rowSpan)
+    val cols = indexLabel(first = col, span = colSpan)
+    return "[$rows, $cols]"
+  }
+
+  /** The index itself for a span of one, otherwise the first and last index, both inclusive. */
+  private fun indexLabel(first: Int, span: Int): String =
+    if (span > 1) "$first-${first + span - 1}" else "$first"
+
+  /**
+   * The default label is built from the 0-based row and col and from the spans, so here the label
+   * matches the cell indices, unlike the loop grids, which label from 1. Spans default to a single
+   * cell.
    */
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -71,7 +92,7 @@
     col: Int,
     rowSpan: Int = 1,
     colSpan: Int = 1,
-    text: String = "[$row, $col]",
+    text: String = cellLabel(row, col, rowSpan, colSpan),
     composer: Composer,
     changed: Int,
   ) {
